Some operation names in the backend interface are misspelled or do not match the endpoint they call. finishVedio calls the finishVideo endpoint, fetchFeedackReply drops a letter, and updateToken calls updateFcmToken. Anyone reading the network layer has to remember these quirks, and searching for the endpoint name does not find the Java method. Correctly spelled, endpoint-named versions of these three operations should be available and behave exactly like the originals. The old names must keep working for existing callers, and no implementation of the interface should have to change.

The interface lists every backend operation as an abstract method that takes a prebuilt RequestBody and returns Flowable<ResponseBean>. Its own comments already point out two naming mismatches. The ad group comment says that in RetrofitHelper finishVedio maps to the finishVideo endpoint. The comment on updateToken says it maps to updateFcmToken in CommonApis. A third quirk has no comment at all: fetchFeedackReply is missing a "b". These names are what callers type, and DataManager exposes finishVedio and fetchFeedackReply under the same spellings. The quirks leak past this file, and a search for finishVideo or updateFcmToken finds no method of that name in this interface.

Renaming the methods is ruled out. DataManager calls through mHttpHelper, and RetrofitHelper implements every abstract method by name. A rename would break both, and possibly other implementers I have not checked. Adding the good names as new abstract methods is also wrong, because every class that implements HttpHelper would then fail to compile until it wrote a copy.

Default methods give what is needed. Each alias is a default method with the same parameter and return type, and its body just calls the original: finishVideo calls finishVedio, fetchFeedbackReply calls fetchFeedackReply, and updateFcmToken calls updateToken. RetrofitHelper keeps compiling untouched and inherits all three. Since Retrofit 2 itself needs Java 8 from version 2.7 on, the project is probably already set up for default interface methods.

The aliases call the abstract method through normal virtual dispatch, so the override in the implementing class runs. Take a body built for the end of a video. Today a caller writes finishVedio(body) and gets RetrofitHelper's Flowable, which goes to the finishVideo endpoint. With the alias, finishVideo(body) calls finishVedio(body) on the same object and returns that very Flowable, with the same request and the same ResponseBean. Likewise, updateFcmToken(body) returns exactly what updateToken(body) returns. Nothing is subscribed or wrapped on the way, so errors, threading and laziness all stay as they are.

I put the three aliases together at the end of the interface, after fetchPoint, under one short comment that says why they exist. Spreading them next to each original would mix forwarding bodies into the flat list of declarations. Each alias gets its own javadoc that links to the method it forwards to with {@link}, so the mapping is visible from the alias. The aliases keep the @Body annotation on their parameter, matching how every other method in the file is written, even though nothing reads it here.

Several comments have to change. The file header says each method takes a prebuilt body and that RetrofitHelper supplies the implementation. That is still true, but it should now say that some operations also have a forwarding alias. The interface javadoc gains a sentence saying the aliases are default methods, so implementations need nothing new. The ad group comment changes to say that finishVideo is available under the endpoint's name. The updateToken comment gains a note about the updateFcmToken alias. The fetchPoint comment about Retrofit annotations stays correct and is left alone.

There are a few edge cases. If some implementer already declares a method named finishVideo, fetchFeedbackReply or updateFcmToken with this same signature, it simply overrides the default. If such a method existed with a different return type, compilation would fail, so that still has to be checked. It is unlikely, because RetrofitHelper names its methods after HttpHelper, and the endpoint names live on CommonApis, which is a separate interface. If Retrofit ever built a proxy directly from HttpHelper, it would probably treat the aliases as default methods and invoke them, not as endpoints. That is the behaviour we want, since they carry no @POST path. No request body, path or header changes, so the server sees exactly the same traffic.

A test should pin the forwarding. Use a stub HttpHelper whose finishVedio, fetchFeedackReply and updateToken each return a distinct Flowable and record the body they got. Then assert that each alias returns the identical instance and passes the same RequestBody through. A second check should confirm that the old names still return what they did before, so existing callers stay unaffected.

The note and the code stay within the file's own job of naming backend operations. No new dependency, import or helper is needed, because the aliases use only types the interface already imports.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's backend operations as one abstraction. Each method takes a prebuilt request
  * body and returns a Flowable of the shared ResponseBean, so callers depend on this interface
- * while RetrofitHelper supplies the implementation by delegating to CommonApis.
+ * while RetrofitHelper supplies the implementation by delegating to CommonApis. A few operations
+ * also have a correctly spelled or endpoint-named alias that forwards to the original method, so
+ * new code can use the clearer name while existing callers keep working.
  */
 package com.belvelia.global_phone_call.free2022.appData.model.http;
 
@@ -18,6 +20,7 @@
 /**
  * Callers build the RequestBody themselves, since nothing here serializes parameters. Every
  * operation yields the same ResponseBean type, so callers read the fields they need from it.
+ * The aliases at the end are default methods, so implementations need not provide them.
  */
 public interface HttpHelper {
    Flowable<ResponseBean> signUp (@Body RequestBody body);
@@ -28,7 +31,7 @@
 
    /**
     * Ad, wheel and check-in operations; in RetrofitHelper, finishVedio maps to the finishVideo
-    * endpoint.
+    * endpoint, and finishVideo below is an alias under the endpoint's name.
     */
    Flowable<ResponseBean> playWheel (@Body RequestBody body);
    Flowable<ResponseBean> getAdParams (@Body RequestBody body);
@@ -57,7 +60,8 @@
    Flowable<ResponseBean> setDisplayNum(@Body RequestBody body); // 设置显示号码
 
    /**
-    * updateToken maps to the updateFcmToken endpoint in CommonApis.
+    * updateToken maps to the updateFcmToken endpoint in CommonApis; updateFcmToken below is an
+    * alias under the endpoint's name.
     */
    Flowable<ResponseBean> updateToken(@Body RequestBody body);
    Flowable<ResponseBean> newUserDailyCheckIn(@Body RequestBody body);
@@ -74,4 +78,28 @@
    @Headers({ "Content-Type: application/json", "Accept: application/json" })
    @POST("pickPoints")
    Flowable<ResponseBean> fetchPoint(@Body RequestBody body);
+
+   // Aliases whose names follow the backend endpoints or fix a misspelling. Each one forwards to
+   // the original method, so implementations need no change and the old names keep working.
+
+   /**
+    * Same as {@link #finishVedio(RequestBody)}; named after the finishVideo endpoint.
+    */
+   default Flowable<ResponseBean> finishVideo(@Body RequestBody body) {
+      return finishVedio(body);
+   }
+
+   /**
+    * Same as {@link #fetchFeedackReply(RequestBody)}, with the word feedback spelled out.
+    */
+   default Flowable<ResponseBean> fetchFeedbackReply(@Body RequestBody body) {
+      return fetchFeedackReply(body);
+   }
+
+   /**
+    * Same as {@link #updateToken(RequestBody)}; named after the updateFcmToken endpoint.
+    */
+   default Flowable<ResponseBean> updateFcmToken(@Body RequestBody body) {
+      return updateToken(body);
+   }
 }
